When the tunnel comes up, the connection time is recorded, but nothing in the VPN state code turns it into "how long has the tunnel been up". Status screens and diagnostics need that figure. A clear answer is also needed for when no tunnel is up.

handleVPN_CONNECTED_STATE sets the state property to VPN_STATE_CONNECTED and stores Vpn.connectDate as new Date(System.currentTimeMillis()). A comment says this is "for later use by other code". Nothing in this class reads it back, though. Any caller that wants the uptime has to repeat the subtraction. It also has to decide on its own whether the stored date still means anything. The date is only written on connect, so after the state drops back to idle or enabled it still holds the old value.

I want one package-level static helper next to the connected handler. It returns the elapsed milliseconds since connectDate, and only while the Java-side state is VPN_STATE_CONNECTED. Otherwise it returns -1. I tie the answer to vpnStateProperty rather than to Vpn.isConnected(). That property is what every handler here writes, and it is set in the same method that records the date. That keeps the two in step. I keep it protected static like the other handlers, so package code such as the notification handler can probably call it without widening access.

There are two edge cases. The first is a null connectDate, if the state were ever set to connected some other way; that gives -1 rather than a NullPointerException. The second is the wall clock being set backwards after the connect, which would make the difference negative. I clamp that to 0, so -1 keeps its single meaning of "not connected". Separately, I update the existing comment about recording the time so it says where the value is read. No existing handler changes behaviour. A test should pin three things: -1 in the idle state, a non-negative value right after handleVPN_CONNECTED_STATE, and 0 when connectDate lies in the future.

For example, suppose the connected handler ran at 1,000,000 ms and the helper is called at 1,090,000 ms with the state still CONNECTED. The result is 90000. Today there is no such value, and every caller would compute its own. If handleVPN_IDLE_STATE has since set VPN_STATE_IDLE, the result is -1, even though connectDate still holds the 1,000,000 ms time.

@@ -290,7 +290,8 @@
         debug(methodName, "enter");
         vpnStateProperty.setValue(VpnStateProperty.VPN_STATE_CONNECTED);
 
-        // The connection time is recorded before the UI update, for later use by other code.
+        // The connection time is recorded before the UI update; getConnectedDurationMillis reads it
+        // while the state stays CONNECTED.
         Vpn.connectDate = new Date(System.currentTimeMillis());
 
         Vpn.stopToast();
@@ -312,4 +313,19 @@
         Vpn.heldOffConfigDownload = false;
     }
 
+    /**
+     * Milliseconds since the tunnel came up, or -1 when the Java-side state is not CONNECTED or no
+     * connection time has been recorded. A clock set backwards gives 0 rather than a negative value.
+     */
+    protected static long getConnectedDurationMillis()
+    {
+        if (vpnStateProperty.getValue() != VpnStateProperty.VPN_STATE_CONNECTED || Vpn.connectDate == null)
+        {
+            return -1;
+        }
+
+        long elapsed = System.currentTimeMillis() - Vpn.connectDate.getTime();
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
 }
